Screens know their tabs by screen tag, but the pager adapter offers little by tag. Asking where an unknown tag sits answers 0, the same as the first tab, and there is no way to fetch a tab's fragment or change its title by tag. Callers should be able to do both and to ask whether a tag exists. The existing 0 answer for unknown tags must stay. Tags must also be reliable: adding a tab at a given position should record its tag there, replacing the old one, and asking for the tag at a position without one should give 0.

The adapter keeps fragments, titles and screen tags in three maps keyed by position, yet the tag only works as a weak key. getTabPosition walks mFragmentTag and returns the matching index, but when nothing matches it returns 0, which is also the honest answer for the first tab. A caller that wants to act on a particular screen cannot trust that result without extra knowledge.

The need is real in the registration flow. It adds three pages with tags 1, 2 and 3, then takes the item at the pager's current position and casts it to FOTP or FChangePassword. That ties reaching a page to whichever page is selected. Being able to ask for the fragment tagged 2 directly is a better fit for what the tags are for, so I add getFragmentForScreen, along with hasTab and setTabTitle.

Before building on tags I have to make them correct. The positioned addFragment stores the fragment and the title under pos, but stores the tag under mFragmentTag.size(). Take two tabs tagged 1 and 2, and add a fragment at position 0 with tag 7. Today the fragment and title at 0 are replaced, while the tags become 1 at key 0, 2 at key 1 and 7 at key 2. getTabPosition(7) then gives 2, past the last tab, and getTabPosition(1) still gives 0 although that screen is gone.

With the tag stored under pos, the same call leaves 7 at key 0 and 2 at key 1. getTabPosition(7) gives 0, and hasTab(1) is false because the old tag has been overwritten. If I left this alone, getFragmentForScreen(7) would look up fragment 2, find nothing and return null for a tab that plainly exists. Retitling by tag would be just as wrong, since it would write a title under key 2 that no tab shows. So this correction belongs to the feature.

The obvious alternative is to make getTabPosition return -1 for an unknown tag. I decide against it, because existing callers probably pass the result straight to a pager, and a changed fallback could surprise them. Instead the search moves into a private findTabPosition that returns NO_TAB, and getTabPosition turns that marker back into 0. For tags 1, 2 and 3 at positions 0, 1 and 2, getTabPosition(9) gives 0 both before and after; what is new is that hasTab(9) gives false while hasTab(1) gives true.

Another option is a separate map from tag to position. It would make lookups direct, but it would be a fourth structure to keep in step on every add, and with duplicate tags it would naturally favour the last one written, whereas the loop stops at the first match it meets. With only a handful of tabs the scan costs nothing worth saving, so I keep the loop and its by-value comparison exactly as they are.

Keying by pos has one consequence I must handle. Positions can now be filled out of order, so the tag map may have a gap. getTabSelectedPositon checks only that the map's size exceeds pos and then unboxes the stored value. If a tab is added at position 1 first, the size is 1, and asking for position 0 would pass the check, fetch null and throw while unboxing. Under the present keying that same tag lands at key 0, so this failure would be one I introduce.

I therefore read the value into an Integer and return 0 when it is null. Positions past the end still give 0, and every position that has a tag gives that tag. A negative position changes too: today -1 passes the size check and fails on the missing entry, and now it gives 0. That is consistent with the rule that a position without a tag answers 0, and I see no reason for anyone to depend on the exception.

For titles, setTabTitle replaces the entry in mFragmentTitleList that getPageTitle reads, then calls notifyDataSetChanged so that an attached tab strip can reread it. The tabs keep their positions, so the fragments have no cause to be rebuilt. It returns false for an unknown tag and neither writes nor notifies in that case; falling back to 0 here would silently rename the first tab, which is precisely the confusion I want to remove. Like any adapter notification it belongs on the main thread.

getFragmentForScreen returns null for an unknown tag and otherwise whatever mFragmentMap holds at that position. Since instantiateItem may store a restored instance there, the lookup gives the attached fragment once the pager has created that page; before that it gives the one that was added. I keep the return type as Fragment, matching getFragment, so callers cast as they already do. I still have to check who uses the positioned addFragment, in case some caller works around the misplaced tag.

A test should pin the replacement case first: two tabs tagged 1 and 2, a third call at position 0 with tag 7, then getTabPosition(7) equal to 0, hasTab(1) false and getFragmentForScreen(7) returning the new fragment. It should also hold getTabPosition at 0 for an unknown tag, check that a tab added only at position 1 leaves getTabSelectedPositon(0) at 0, and confirm that setTabTitle changes only the matching title, with an unknown tag returning false and altering none.

@@ -2,7 +2,8 @@
  * Supplies tab fragments to a ViewPager from three position-keyed maps: fragments, tab titles and
  * screen tags. addFragment either appends at the next index or writes a given position. getItem
  * and getPageTitle read by position. getTabPosition and getTabSelectedPositon translate between a
- * screen tag and its index. instantiateItem stores whatever fragment the FragmentManager returns,
+ * screen tag and its index. hasTab, getFragmentForScreen and setTabTitle address a tab by its
+ * screen tag alone. instantiateItem stores whatever fragment the FragmentManager returns,
  * which may be a restored instance rather than the one that was added.
  */
 package com.lormevel.picsy.registrationModule.adapter;
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
+
+    // Internal marker for a screen tag that no tab carries.
+    private static final int NO_TAB = -1;
 
     private final Map<Integer, String> mFragmentTitleList = new HashMap<>();
     private final Map<Integer, PicsyFragment> mFragmentMap = new HashMap<>();
@@ -49,9 +53,8 @@
 
     public void addFragment(Fragment fragment, int pos, String title, int tag) {
         mFragmentMap.put(pos, (PicsyFragment) fragment);
-        // The tag is keyed by the tag map's size, not by pos. Example: with two tabs, adding at
-        // pos 0 replaces fragment 0 and title 0 but stores the tag under key 2.
-        mFragmentTag.put(mFragmentTag.size(), tag);
+        // All three maps use pos as the key, so writing over a tab also replaces its old tag.
+        mFragmentTag.put(pos, tag);
         mFragmentTitleList.put(pos, title);
     }
 
@@ -61,6 +64,17 @@
         if (mFragmentMap.size() > position)
             return mFragmentMap.get(position);
         return null;
+    }
+
+    /**
+     * Returns the fragment of the tab with the given screen tag, whichever tab is selected, or
+     * null when no tab carries that tag.
+     */
+    public Fragment getFragmentForScreen(int screenId) {
+        int position = findTabPosition(screenId);
+        if (position == NO_TAB)
+            return null;
+        return mFragmentMap.get(position);
     }
 
     @Override
@@ -83,21 +97,42 @@
         return mFragmentTitleList.get(position);
     }
 
+    /**
+     * Changes the title of the tab with the given screen tag. Returns false, and changes nothing,
+     * when no tab carries that tag.
+     */
+    public boolean setTabTitle(int screenId, String title) {
+        int position = findTabPosition(screenId);
+        if (position == NO_TAB)
+            return false;
+        mFragmentTitleList.put(position, title);
+        // The tabs keep their positions; observers only need to read the titles again.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasTab(int screenId) {
+        return findTabPosition(screenId) != NO_TAB;
+    }
+
     public int getTabPosition(int screenId) {
+        int position = findTabPosition(screenId);
+        // An unknown tag is reported as 0, just like the first tab; hasTab tells the two apart.
+        return position == NO_TAB ? 0 : position;
+    }
+
+    private int findTabPosition(int screenId) {
         for (Map.Entry<Integer, Integer> entry : mFragmentTag.entrySet()) {
-            // The Integer value is unboxed, so tags are compared by value. When no tag matches,
-            // the method returns 0, which cannot be told apart from the first tab.
+            // The Integer value is unboxed, so tags are compared by value.
             if (entry.getValue() == screenId)
                 return entry.getKey();
         }
-        return 0;
+        return NO_TAB;
     }
 
     public int getTabSelectedPositon(int pos) {
-        // The tag stored at index pos is returned, or 0 when pos is past the end.
-        if (mFragmentTag.size() > pos)
-            return mFragmentTag.get(pos);
-        else
-            return 0;
+        // The tag stored at index pos is returned, or 0 when there is no tag at that index.
+        Integer tag = mFragmentTag.get(pos);
+        return tag != null ? tag : 0;
     }
 }
